The state cards in the simulation legend keep the colours that were current when the panel was built. Each icon's centre takes the "Background2" theme colour, and its ring and small miniature take the state colour, but refreshing the panel never looks these up again. After a theme or colour change followed by refreshUI, the legend still shows the old colours and can disagree with the rest of the display. Refreshing the legend should bring the state icons in line with the colours then in force, visibly and without rebuilding the panel. The first display must look as it does today.

The colours of a state card are read exactly once. createLegendCardPanelState asks WComponentState.getColor(state) for a Color, stores it in a local, and passes it to the ring and, where the state has its own icon, to the fill of the miniature. The centre comes from UIManager.getColor("Background2") in the same method. What the icons hold after that is a resolved Color value, not a key that could be looked up later.

refreshUI does nothing about that. It replays the stored factory function, asks each card in states and vessels to refresh, and revalidates. A card is given two text keys and a finished icon, so it has no means of knowing that the centre came from "Background2" or which state the ring stands for. The card's own refresh is therefore probably about texts and styling, and the stale colours survive it.

Take the Work card as an example. Suppose "Background2" is white when the panel is built and the look and feel later changes it to #202020. Under the present lines refreshUI leaves the centre white, because setCenterColor ran only during construction. With the new lines refreshUI runs the lookup again, gets #202020 and sets it on the same icon. Likewise, if the colour for CriticalFailure goes from one red to another, the ring and the miniature both keep the first red today, and both take the second one afterwards.

One way out is to rebuild the state cards on every refresh. I don't want that: the cards already sit in a sub-panel, so I would have to empty and refill it and replace the contents of states, all to change two or three colours. The icons already accept new colours through the setters used at construction, so calling those setters again with fresh values is the smaller step and leaves the component tree alone.

So I keep each colour assignment as a Runnable in a list, stateColorUpdates. A small helper, applyColors, runs the assignment at once and remembers it. Running it at once matters: the icons get their colours at the same point in the method as before, so the first display does not change. Having one piece of code for both the first and the later assignment also means the two cannot drift apart. The colour lookups have to sit inside the lambdas; capturing a Color local would simply preserve the bug. The captured iconTool, iconState and state are each assigned only once, so the lambdas are legal.

The miniature needs its own entry, because it exists only when WComponentState.getIcon(state) returns something. Registering it inside that branch avoids a null check at refresh time: a state without an icon contributes one entry, a state with one contributes two. I rely on the node icon holding on to the miniature object passed to setIconMiniatures, and on both icon classes reading their colours when they paint. That is probably so, but it has to be checked, since an icon that caches a rendered image would need more than a setter call.

In refreshUI the order matters a little. The colour updates go before the cards refresh, so that a card which reinstalls or measures its icon sees the new state. I also add a repaint after revalidate. The icon objects and their sizes stay the same, so a layout pass alone gives Swing no certain reason to draw them again, and the new colours could stay hidden until something else triggers painting. The legend is created elsewhere with just the application object; the constructor is untouched, so that keeps working.

A test should build the panel with one value for "Background2", put another into UIManager, call refreshUI, and check that the Work icon's centre follows, by painting it into an image if the icon has no getter. It should cover a state with a miniature as well as one without, and call refreshUI twice to show that the number of remembered updates does not grow. Whether a theme switch actually reaches refreshUI on this panel is the caller's side, and worth confirming by hand.

@@ -53,6 +53,11 @@
      */
     private final List<LegendCardPanel> states = new ArrayList<>();
     /**
+     * Colour assignments of the state icons. Each one looks its colours up when it runs, so running
+     * them again in refreshUI gives the existing icons the colours of the current theme.
+     */
+    private final List<Runnable> stateColorUpdates = new ArrayList<>();
+    /**
      * Holds cards only for vehicle indices that have an icon resource key.
      */
     private final List<LegendCardPanel> vessels = new ArrayList<>();
@@ -128,8 +133,6 @@
      * ClassCastException is thrown.
      */
     private LegendCardPanel createLegendCardPanelState(ComponentState state) {
-        Color color = WComponentState.getColor(state);
-
         int size = ICO_SIZE;
         Icon svgIcon = ResWindIcon.getToolIcon("WTG");
         ToolDrawImage.ToolDrawFlatSVGIcon toolDrawIcon = new ToolDrawImage.ToolDrawFlatSVGIcon() ;
@@ -137,8 +140,12 @@
 
         WToolNodeIcon iconTool = new WToolNodeIcon();
         iconTool.setDocImg(toolDrawIcon);
-        iconTool.setCenterColor(UIManager.getColor("Background2"));
-        iconTool.setRingColor(color);
+        // The lookups stay inside the update: a Color kept from here would be stale after a theme
+        // change.
+        applyColors(() -> {
+            iconTool.setCenterColor(UIManager.getColor("Background2"));
+            iconTool.setRingColor(WComponentState.getColor(state));
+        });
         iconTool.setConnectedNode(false);
         iconTool.setDisplayMode(WToolDisplayMode.ICON_NOLINK);
         iconTool.setWidth(size);
@@ -155,7 +162,7 @@
 
             WToolNodeMiniaIcon iconState = new WToolNodeMiniaIcon();
             iconState.setDocImg(toolDrawStateIcon);
-            iconState.setFillColor(color);
+            applyColors(() -> iconState.setFillColor(WComponentState.getColor(state)));
             iconState.setGpsCoords(true);
 
             iconTool.setIconMiniatures(List.of(iconState));
@@ -163,6 +170,15 @@
 
         // The state's description key is passed as both text keys of the card.
         return new LegendCardPanel(state.getDescKey(), state.getDescKey(), iconTool);
+    }
+
+    /**
+     * Runs the colour assignment now, for the first display, and keeps it so that refreshUI can
+     * run it again.
+     */
+    private void applyColors(Runnable colorUpdate) {
+        colorUpdate.run();
+        stateColorUpdates.add(colorUpdate);
     }
 
     /**
@@ -190,13 +206,17 @@
 
     @Override
     public void refreshUI() {
-        // The stored function runs first, then each card refreshes, and revalidate then lays the
-        // panel out again for the updated cards.
+        // The stored function runs first, then the state icons take the current colours, then each
+        // card refreshes, and revalidate then lays the panel out again for the updated cards.
         refreshUIBuilder.refreshUI();
+
+        stateColorUpdates.forEach(Runnable::run);
 
         states.forEach(LegendCardPanel::refreshUI);
         vessels.forEach(LegendCardPanel::refreshUI);
 
         revalidate();
+        // A new icon colour changes no size, so the layout alone may not draw the icons again.
+        repaint();
     }
 }
